On the main menu, the Keluar button asks "Yakin Ingin Keluar?" before closing, but the device back key closes the menu straight away with no question. A user who taps back by accident leaves the app even though the menu clearly wants an exit to be confirmed. The back key should give the same Ya/Tidak prompt as the exit button, with the same results: Ya closes the menu, Tidak leaves it open. While the prompt is showing, pressing back must not open a second prompt.

Today every menu button is routed through one onClick, and the final else branch builds an AlertDialog inline. That dialog has the message "Yakin Ingin Keluar?", a "Ya" button that calls Main.this.finish(), and a "Tidak" button that calls dialog.cancel(). setCancelable(false) is set so that neither the back key nor a touch outside can dismiss it. The confirmation is tied to the click handler and is reached only when the clicked view's id matches none of btnmu, btndoa, btnmp3 or btnttg, which in practice means btnex.

The activity does not override any back-key behaviour. A back press on the menu therefore falls to the framework's default Activity.onBackPressed, which finishes the activity. The two ways of leaving the menu behave differently. The button asks first; the hardware or gesture back does not. That is the gap. The exit prompt exists precisely because leaving by accident is unwanted, and the back key is the easiest way to leave by accident.

To close the gap, both paths have to reach the same dialog. I don't want two copies of the builder chain. The two info dialogs already show how quickly copies drift: the btnttg branch is a near clone of the btnmu branch with its own indentation. So I will lift the exit prompt out of the else branch into a private method, confirmExit, which holds exactly the builder chain that exists now: same message, same setCancelable(false), same "Ya" and "Tidak" listeners. The else branch then just calls confirmExit(). A new onBackPressed override also calls confirmExit() and does not call super.onBackPressed(), so the activity finishes only through the "Ya" listener. Inside the extracted method, Main.this.finish() still needs the qualified this, because it sits inside the anonymous listener. The existing comment explaining that stays true and moves with the code.

I considered other hooks. The androidx OnBackPressedDispatcher only exists on ComponentActivity, and Main extends the plain android.app.Activity, so using it would mean changing the base class and adding a dependency. That is far too much for this. Overriding onKeyDown and checking for KEYCODE_BACK would also work, but it is more code, it has to return the right boolean, and it fights the framework's own back handling. onBackPressed is the hook that plain Activity offers for exactly this. The bare findViewById calls in onCreate, with no casts, suggest a recent compile SDK. onBackPressed is deprecated on the newest API levels but still delivered unless the manifest opts in to the predictive-back callback. The manifest probably does not opt in, but that still has to be checked.

The main edge case is a back press while the prompt is already up. I need to make sure that cannot stack a second dialog. It cannot, because of setCancelable(false): key events go to the focused dialog window. A non-cancelable AlertDialog swallows the back key instead of dismissing, so the activity's onBackPressed is not invoked while the prompt is showing. No field tracking "dialog already open" is needed. I will extend the existing setCancelable comment to say this, because the guarantee now carries more weight than before.

Next, the other back presses. Pressing back inside Doa or Audio still returns to this menu, as the comments in those branches say. Those presses are handled by the started activity, not by Main, so onBackPressed here is not involved. The Muqodimah and Tentang dialogs are cancelable by default. A back press while one of them is open dismisses that dialog and does not reach Main's onBackPressed, so closing an info dialog with back will not suddenly ask about exiting. Only a back press on the bare menu reaches the new override.

Here are two concrete inputs. First, the user is on the menu and presses back. Today, Activity.onBackPressed runs and finish() is called with no dialog, so the menu is gone. After the change, onBackPressed calls confirmExit(), and an AlertDialog with "Yakin Ingin Keluar?", "Ya" and "Tidak" appears. isFinishing() stays false until the user chooses. "Tidak" cancels the dialog and the menu remains. "Ya" calls Main.this.finish(). Second, the user taps btnex. Today onClick falls through to the else branch and shows that dialog. After the change it falls through to the same else branch, which calls confirmExit() and shows an identical dialog. The visible behaviour for the button does not change at all.

Several comments become wrong or incomplete and need mending. The file's header describes the menu's exit behaviour only in terms of the fallback branch. It should also mention that the back key asks the same question. The class javadoc explains that the activity is the click listener for every button. I will add that it also handles the back key itself, so a reader does not look for exit logic only in onClick. The javadoc on onClick says the last else takes every other id and that a new button registered in onCreate but not added to onClick "would also fall into the exit branch". That stays true, but the branch is now a call to a shared prompt. I will word it so it points at confirmExit rather than at inline dialog code.

The rest of onClick is untouched. The muqodimahMsg and tentangMsg strings, the btnmu and btnttg dialogs, and the two startActivity calls are unchanged. Nothing about the button ids or their order of checks changes either. The public surface other code relies on is also unchanged. Main keeps its name, its no-argument construction path through the framework, onCreate and the public onClick(View). The test helper's static Main main() still gets a Main instance of the same class, so code that launches it keeps compiling and working. The only new public-facing behaviour is the overridden onBackPressed, which is a framework callback. confirmExit stays private.

I also want to keep onBackPressed next to onCreate, in the same four-space style that onCreate uses. That way the lifecycle-ish overrides sit together. confirmExit goes after onClick, using the tab-plus-spaces layout the exit chain already has, so the moved code reads exactly as before.

For tests, the meaningful checks are behavioural and probably run under Robolectric, given how the launch helper builds a Main. One check: after calling onBackPressed() on a freshly launched Main, isFinishing() is false and the latest AlertDialog shows the message "Yakin Ingin Keluar?". Another: pressing that dialog's positive button makes isFinishing() true, while pressing the negative button leaves it false and the dialog no longer showing. A third: clicking btnex still produces the same dialog, which pins down that the button and the back key share one prompt.

A last check would repeat the back press while the dialog is showing and assert that only one dialog exists. That may be awkward to drive through key dispatch in a unit test, and it rests on framework behaviour. So I treat it as a nice-to-have rather than a required assertion.

@@ -2,7 +2,8 @@
  * Main is the menu screen: five image buttons from the main layout all send their clicks to one
  * handler, which branches on the clicked view's id. Two branches show fixed-text dialogs, two
  * start other activities, and the final fallback asks for confirmation before closing the
- * activity. No state is shared between clicks; each click rebuilds its message strings and dialog
+ * activity. The back key on the menu asks the same confirmation instead of closing the activity
+ * straight away. No state is shared between clicks; each click rebuilds its message strings and dialog
  * from scratch.
  */
 package net.fenbedor;
@@ -17,7 +18,8 @@
 
 /**
  * The activity is itself the click listener for every menu button, so onClick has to tell the
- * buttons apart by view id rather than by listener instance.
+ * buttons apart by view id rather than by listener instance. It also handles the back key itself,
+ * so that leaving the menu always goes through the same exit prompt.
  */
 public class Main extends Activity implements View.OnClickListener{
     /** Called when the activity is first created. */
@@ -40,10 +42,19 @@
         btn = findViewById(R.id.btnex);
         btn.setOnClickListener(this);
     }
+
+    /**
+     * The back key asks "Yakin Ingin Keluar?" just like btnex does. super.onBackPressed is not
+     * called, so the activity only finishes when the user presses Ya in the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 	/**
 	 * The ids are checked in order btnmu, btndoa, btnmp3, btnttg; the last else takes every other
-	 * id, which is how btnex reaches the exit prompt. A new button registered in onCreate but not
-	 * added here would also fall into the exit branch.
+	 * id, which is how btnex reaches the exit prompt shown by confirmExit. A new button registered
+	 * in onCreate but not added here would also fall into the exit branch.
 	 */
 	public void onClick(View v) {
 		// This fixed text is used only as the body of the Muqodimah dialog; it is rebuilt on each
@@ -173,9 +184,20 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 	 			alertDialog.show();
 		}else{
-	
+			// Every id not matched above, which is btnex today, leads to the shared exit prompt.
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Shows the "Yakin Ingin Keluar?" prompt. Both the btnex button and the back key use it, so
+	 * the two ways of leaving the menu ask the same question and close the activity the same way.
+	 */
+	private void confirmExit() {
 	        // setCancelable(false) stops the back key and outside touches from closing the prompt,
-	        // so the user must press Ya or Tidak.
+	        // so the user must press Ya or Tidak. Because the dialog keeps the back key to itself,
+	        // a back press while the prompt is showing never reaches onBackPressed, so no second
+	        // prompt is opened on top of it.
 	        new AlertDialog.Builder(this)
 	        .setMessage("Yakin Ingin Keluar?")
 	        .setCancelable(false)
@@ -193,7 +215,6 @@
 	        dialog.cancel();
 	        }
 	        }).show(); 
-		}
 	}
   
 }
